The wizard's view model records the choice a user makes on each page, but offers no way to ask which position that choice had. A page that is shown again, after going back or after the screen is recreated, cannot mark the earlier answer without repeating the value matching itself. Let a page ask for the position of its current answer, with a clear "none" when nothing usable has been picked. Recording answers should work as before.

Today the traffic between a page and the view model goes one way. `select` takes a step and a position, looks up the choice in the loaded options, and stores an enum constant in `trainingTarget`. The position is then gone. `WizardStepFragment` calls `viewModel.select(step, position)`, so positions are what a page works with, and turning a stored constant back into a position means searching the right options list for a `value` equal to the constant's name. That matching rule belongs next to `valueOf`, which already defines it in the other direction.

The obvious alternative is to remember the tapped position per step in a map. I prefer to derive it, for two reasons. A remembered index is only right for the list it was taken from, and the options are loaded again on every `initialize`, so a reload could return the choices in a different order. A map would also be a second record of the answer beside `trainingTarget`, and the two could disagree, most visibly for a value the app doesn't know, where `select` leaves the answer unset but the map would still claim a choice. Searching the current options for the current answer avoids both problems.

So I add `selectedPosition(step)`, which returns `Int?`, with null meaning that there is no answer to mark. Both directions need the values offered for a step, so I put that mapping in a private `valuesFor` extension and let `select` read its value from there as well. The goal branch still needs the option itself for `specificTargets`, so that lookup stays. The two new `when` expressions must be exhaustive; the existing `when` covers four steps without an `else`, so those are probably all there are.

Suppose the frequency page offers values A, B and C, where A and B are names of `TimesForWeekTypes` constants and C is not. After `select(WizardStep.FREQUENCY, 1)` the present code holds the constant B in `timesForWeek`, and a page gets nothing more than that constant. With the new function, `selectedPosition(WizardStep.FREQUENCY)` gives 1, and if a reload returns the order B, A, C it gives 0. After `select(WizardStep.FREQUENCY, 2)`, `timesForWeek` is null both now and afterwards, and the new function returns null.

The goal step needs extra care, because an unknown goal is stored as `UserTrainingTargetTypes._Undefined` rather than null. I treat that constant as no answer, so an unknown goal behaves like an unknown frequency even if the facility happens to offer an entry with that very name. Null also covers options that have not loaded yet and an answer that the reloaded options no longer contain. If two choices share a value, the first position is returned, since the stored constant cannot tell them apart.

Tests should pin down the round trip for each of the four steps, null before any selection and before the options arrive, null after picking an unknown value (including an unknown goal), and the shifted position after the options are replaced in a different order. They should also check that `select` still stores the same answers and still clears `specificTarget` when a goal is picked. The fragment does not benefit until it asks for the position when it shows its choices, which is a separate step.

@@ -17,7 +17,8 @@
 
 /**
  * The wizard's state, shared by its pages: the choices the facility offers (loaded once per
- * initialize) and the answers given so far.
+ * initialize) and the answers given so far, which a page can read back as the position of its
+ * current choice.
  */
 class WizardViewModel : ViewModel() {
 
@@ -39,19 +40,44 @@
     /** Records the choice at position on the step's page; a value the app doesn't know is left unset. */
     fun select(step: WizardStep, position: Int) {
         val choices = options.value ?: return
+        val value = choices.valuesFor(step)[position]
         when (step) {
-            WizardStep.FREQUENCY -> trainingTarget.timesForWeek = valueOf<TimesForWeekTypes>(choices.timesForWeek[position].value)
-            WizardStep.DURATION -> trainingTarget.timeForWorkout = valueOf<TimeForWorkoutTypes>(choices.timeForWorkout[position].value)
-            WizardStep.LEVEL -> trainingTarget.expertiseLevel = valueOf<ExpertiseLevelTypes>(choices.expertiseLevels[position].value)
+            WizardStep.FREQUENCY -> trainingTarget.timesForWeek = valueOf<TimesForWeekTypes>(value)
+            WizardStep.DURATION -> trainingTarget.timeForWorkout = valueOf<TimeForWorkoutTypes>(value)
+            WizardStep.LEVEL -> trainingTarget.expertiseLevel = valueOf<ExpertiseLevelTypes>(value)
             WizardStep.GOAL -> {
                 val option = choices.userTrainingTarget[position]
-                trainingTarget.targetType = valueOf<UserTrainingTargetTypes>(option.value) ?: UserTrainingTargetTypes._Undefined
+                trainingTarget.targetType = valueOf<UserTrainingTargetTypes>(value) ?: UserTrainingTargetTypes._Undefined
                 trainingTarget.specificTargets = option.specificTargets
                 trainingTarget.specificTarget = null
             }
         }
     }
 
+    /**
+     * The position, among the options loaded now, of the answer given on the step's page. Null if
+     * there is none: nothing picked, a value the app doesn't know, or one that isn't offered.
+     */
+    fun selectedPosition(step: WizardStep): Int? {
+        val choices = options.value ?: return null
+        val answer: Enum<*>? = when (step) {
+            WizardStep.FREQUENCY -> trainingTarget.timesForWeek
+            WizardStep.DURATION -> trainingTarget.timeForWorkout
+            WizardStep.LEVEL -> trainingTarget.expertiseLevel
+            WizardStep.GOAL -> trainingTarget.targetType.takeIf { it != UserTrainingTargetTypes._Undefined }
+        }
+        val name = answer?.name ?: return null
+        return choices.valuesFor(step).indexOf(name).takeIf { it >= 0 }
+    }
+
+    /** The values offered on the step's page, in the order of their positions. */
+    private fun TrainingWizardOptions.valuesFor(step: WizardStep): List<String?> = when (step) {
+        WizardStep.FREQUENCY -> timesForWeek.map { it.value }
+        WizardStep.DURATION -> timeForWorkout.map { it.value }
+        WizardStep.LEVEL -> expertiseLevels.map { it.value }
+        WizardStep.GOAL -> userTrainingTarget.map { it.value }
+    }
+
     private inline fun <reified T : Enum<T>> valueOf(name: String?): T? =
         enumValues<T>().firstOrNull { it.name == name }
 }
